A 10-second skip, backward or forward, that is requested while a track is still being prepared is silently dropped, although a percent seek made at the same moment is remembered. On a slow source the skip buttons therefore seem dead until playback starts.

Please remember such skips and start the track where they lead, counted from the requested start position. The result should match the same skips made on a prepared track, including the limits at both ends. A later percent seek replaces earlier skips, and skips never carry over to another track.

The gap is in seekBy. It returns when mediaPlayer is null, and it also returns when prepared is false, with a comment saying that a skip before preparation is dropped, not deferred. seekToPercent treats the same situation differently: it saves the value in pendingPercent, and the prepared listener turns that value into a seek. So two position commands given at the same moment have different outcomes, and the caller of the skip gets no sign that nothing happened.

This matters because the player prepares asynchronously, so there is always a window between play and the prepared callback. For a local file the window is probably short, but for a remote source it can be long enough for several taps. The service calls seekBackward and seekForward without arguments and receives nothing back, so it cannot know that it should try again. The manager is the right place to close the gap, and the service's calls can stay as they are.

A skip is relative, so it cannot be resolved when it arrives: both the start position in milliseconds and the duration are unknown until preparation ends. The manager has to remember the request and work out the position in the prepared listener, where pendingPercent is already applied. That listener sets prepared first and calls player.start() only after the stored seek and the speed, so a single seek between those two points is enough, and playback does not begin at one position and then jump to another.

The obvious way to store the skips is one Int that sums the deltas. That gives a wrong answer near the ends of the track, because seekBy clamps to the range from 0 to the duration after every skip. Take a 120000 ms track with no start percent, and a backward skip followed by a forward one. On a prepared player at position 0, the first skip stays at 0 and the second moves to 10000. A sum of -10000 and 10000 is 0, so the forward skip would be lost. I therefore keep the deltas in a list, pendingSkips, and replay them in order with the same clamp after each one.

Another option is to call seekBy once per stored skip from the listener, as soon as prepared is true. I prefer not to, because seekBy starts from player.currentPosition, and seekTo is asynchronous. Each replayed skip would depend on what the player reports while the previous seek is still running. Folding over plain numbers in a helper, pendingStartMs, avoids that dependency and issues only one seekTo.

Here is an ordinary case with values. The track lasts 120000 ms, the start percent is 25, and two forward skips arrive before preparation. Today both skips vanish and the listener seeks to 30000. With the stored skips, the helper starts at 30000, goes to 40000 and then to 50000, and the listener seeks to 50000. In the backward-then-forward case above, the listener does not seek at all today and playback begins at 0, whereas the new code seeks to 10000.

The order of percent seeks and skips needs a rule. A percent seek is absolute, so on a prepared player it overrides whatever skips came before it. The stored form has to behave the same way, which means that seekToPercent clears pendingSkips when it stores a percent. A skip that follows the percent seek is then added on top of it. The service calls play and also seekToPercent with info.startPercent, probably directly one after the other, so that clearing should cost no real taps.

Skips must not leak into the next track either. play already resets pendingPercent after releasePlayer for exactly this reason, and pendingSkips belongs next to it. This also covers a track that never opens: skips stored for it are thrown away by the next play. A skip made while there is no player at all is still ignored, because seekBy returns on a null mediaPlayer before it looks at prepared. That is right, since there is no track to which such a skip could belong.

I want the path without skips to give exactly what it gives now. The stored percent is not clamped in the listener today, so 150 on a 200000 ms track asks for 300000. The helper returns that same unclamped value when pendingSkips is empty, and the listener still does not seek when the percent is 0 and there are no skips. Only when skips exist do I clamp the starting point first, because seekToPercent clamps to 0..100 on a prepared player and the replay should agree with that. With 150 and one backward skip on that track, the result is 190000.

The duration needs some care as well. MediaPlayer reports -1 when it does not know the duration, as for a live stream, and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. An exception in the prepared callback would stop the track from starting at all, so the helper uses an upper bound of at least 0. Stored skips on such a source then resolve to position 0. The direct path in seekBy still passes player.duration as its bound; that is a separate matter, and I leave it alone.

Skips past the end follow the existing limit. On a 15000 ms clip, two stored forward skips give 10000 and then 15000, so the clip starts at its end and probably completes at once, as it would if the skips came after preparation. I do not publish any progress while skips are pending, since there is no duration from which to compute it. Several comments become false with this behaviour: the file header, the description of pendingPercent, the summary of play and the remark in seekBy all have to describe stored skips.

A test should hold back the prepared callback and check the argument of seekTo. The cases worth pinning down are a percent followed by skips, backward then forward from 0, a percent seek that discards earlier skips, and a second play that starts clean. It should also check that a percent without skips gives the same target as before, that no seek happens when nothing is pending, and that a duration of -1 with a stored skip does not throw.

@@ -2,9 +2,10 @@
  * Plays one audio uri at a time through a MediaPlayer that is rebuilt for every track and prepared
  * asynchronously. Once the player is prepared, the prepared listener applies any stored seek and
  * the speed, starts playback and launches a loop on the main scope that writes progress into
- * progressFlow every 500 ms. Commands that arrive before preparation are either stored (the seek
- * percent and speed) or dropped (the 10-second skips). The prepared flag gates every read of
- * position and duration, and releasePlayer clears it along with the player and the loop.
+ * progressFlow every 500 ms. Commands that arrive before preparation are stored: the seek percent,
+ * the 10-second skips made after it, and the speed. A skip without any player is dropped. The
+ * prepared flag gates every read of position and duration, and releasePlayer clears it along with
+ * the player and the loop.
  */
 package zentalio.consumer.common.media.audio.service
 
@@ -48,10 +49,15 @@
      */
     private var prepared = false
     /**
-     * A percent from seekToPercent that arrived before preparation; 0 means start from the
-     * beginning.
+     * A percent from seekToPercent that arrived before preparation; 0 means the beginning. Skips
+     * in pendingSkips are counted from here.
      */
     private var pendingPercent = 0f
+    /**
+     * Skips in ms that arrived before preparation, oldest first. They are kept apart instead of
+     * summed, because each one is clamped to the track before the next is applied.
+     */
+    private val pendingSkips = mutableListOf<Int>()
     /**
      * Kept across tracks and applied to each one when it is prepared.
      */
@@ -82,13 +88,17 @@
         playingStateFlow.value = isPlaying
     }
 
-    /** Starts [uri] from the beginning, or from the position set by [seekToPercent] before it is prepared. */
+    /**
+     * Starts [uri] from the beginning, or from the position that [seekToPercent], [seekBackward]
+     * and [seekForward] lead to when they are called before it is prepared.
+     */
     fun play(uri: Uri) {
         releasePlayer()
         currentUri = uri
-        // Reset after releasePlayer, so a seek stored for the previous track is not applied to
-        // this one.
+        // Reset after releasePlayer, so a seek or skip stored for the previous track is not
+        // applied to this one.
         pendingPercent = 0f
+        pendingSkips.clear()
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -98,9 +108,11 @@
             )
             setOnPreparedListener { player ->
                 prepared = true
-                // Example: duration 200000 ms with 25 pending seeks to 50000 ms; the stored
-                // percent is not clamped here.
-                if (pendingPercent > 0f) player.seekTo((player.duration * pendingPercent / 100f).toInt())
+                // Example: duration 200000 ms with 25 pending seeks to 50000 ms, or to 60000 ms
+                // if a forward skip is stored as well.
+                if (pendingPercent > 0f || pendingSkips.isNotEmpty()) {
+                    player.seekTo(pendingStartMs(player))
+                }
                 // Needs prepared to be true already, so it comes after the flag is set.
                 applySpeed()
                 player.start()
@@ -144,9 +156,11 @@
 
     fun seekToPercent(percent: Float) {
         val player = mediaPlayer
-        // Stored for the prepared listener, which applies it.
+        // Stored for the prepared listener, which applies it. The percent is absolute, so it
+        // replaces the skips that came before it.
         if (player == null || !prepared) {
             pendingPercent = percent
+            pendingSkips.clear()
             return
         }
         // Example: 150 is clamped to 100, so with a 60000 ms duration this seeks to 60000.
@@ -154,8 +168,10 @@
         publishProgress()
     }
 
+    /** Skips 10 seconds back; while the track is being prepared, the skip is applied when it starts. */
     fun seekBackward() = seekBy(-SKIP_MS)
 
+    /** Skips 10 seconds ahead; while the track is being prepared, the skip is applied when it starts. */
     fun seekForward() = seekBy(SKIP_MS)
 
     fun setSpeed(newSpeed: Float) {
@@ -169,10 +185,30 @@
         setPlayingState(false)
     }
 
+    /**
+     * The position in ms at which a newly prepared track starts: the stored percent, then every
+     * stored skip in order. Reads the duration, so [player] must be prepared.
+     */
+    private fun pendingStartMs(player: MediaPlayer): Int {
+        val startMs = (player.duration * pendingPercent / 100f).toInt()
+        // Without skips the stored percent is used as it is, not clamped.
+        if (pendingSkips.isEmpty()) return startMs
+        // An unknown duration is -1, and coerceIn throws if the upper bound is below the lower.
+        val endMs = player.duration.coerceAtLeast(0)
+        // Example: a backward and then a forward skip from 0 give 0 and then 10000, as they do
+        // on a prepared player.
+        return pendingSkips.fold(startMs.coerceIn(0, endMs)) { positionMs, deltaMs ->
+            (positionMs + deltaMs).coerceIn(0, endMs)
+        }
+    }
+
     private fun seekBy(deltaMs: Int) {
         val player = mediaPlayer ?: return
-        // Unlike a percent seek, a skip before preparation is dropped, not deferred.
-        if (!prepared) return
+        // There is no position to skip from yet, so the skip is stored for the prepared listener.
+        if (!prepared) {
+            pendingSkips += deltaMs
+            return
+        }
         // Example: at 5000 ms a backward skip gives -5000, which is clamped to 0.
         player.seekTo((player.currentPosition + deltaMs).coerceIn(0, player.duration))
         publishProgress()
